When an ingredient changes, a category section whose category has the ingredient's sub category gets a completely new row list, even if none of its rows is that ingredient. An equal but distinct list makes an untouched section look changed to anything that compares lists by identity. A section should get a new row list only when at least one of its rows is actually replaced; otherwise the returned section should carry the list it already had. Replaced rows, row order and the fresh section copy must stay as they are. The check for the sub category should also become readable on its own.

The work here answers two questions in a row. First, does the section's category have a sub category whose id equals the ingredient's subCategoryId? Second, which rows carry the ingredient's id? Only the first decides whether a new list is built. Once a sub category matches, the present code allocates an ArrayList, adds every row to it, and assigns it to items, whether or not any row was swapped on the way.

That is wasted work, and it also blurs the result. A matching sub category says that the ingredient belongs in this kind of section, not that one of the section's rows is that ingredient. When the row is absent, the outcome is a second list with exactly the same elements in the same order. Code downstream that checks list identity before doing a deeper comparison would then see a difference where there is none. I have not confirmed that such a check exists, but the list is pointless to build either way.

Take a section whose category has sub categories 2 and 3 and whose rows have ids 4, 7 and 9, and an ingredient with id 12 and subCategoryId 3. Under the present lines the search stops at sub category 3, found is not null, and a new list holding the same three row objects goes into the section copy. Under the new lines the sub category still matches, but no row has id 12, so list stays null and items remains the section's own list.

Now give the ingredient id 7 with the same subCategoryId. Today the new list holds row 4, a copy of the ingredient carrying the filter, and row 9. With the change, the list is duplicated when the walk reaches position 1, and that position is overwritten with the same IngredientItem.copy call and the same arguments. The contents and the order are the same. If two rows shared id 7, the first would trigger the duplication and the second would reuse the same list, each receiving its own copy as it does now.

I considered scanning the rows once for a matching id and then running the existing loop only if the scan succeeds. That would state the id condition twice, and the two could drift apart. Duplicating at the first hit keeps a single condition and a single pass over the rows, at the price of a position counter that has to advance for every row, including those that are not IngredientItem. The duplicate must come from items while that variable still refers to the section's list, so the reassignment waits until the loop is finished.

The sub category search deserves its own method. At present it is a do/while with a break, and its result is kept in an Object variable that is used afterwards only for a null test. The comment above it has to explain how the loop ends, which suggests that the shape is harder than the question. A boolean method that returns true at the first equal id says the same thing directly. An empty sub category list gives false, matching the present null, and the id comparison uses the same two operands. With that, java.util.Iterator has no remaining use here and its import can go.

One consequence needs care: when no row matches, the returned section now shares its row list with the section it came from. This is not a new kind of result, because a section without a matching sub category already passes section.items straight into SolreZoIngredientCategoryItem.copy. Still, any code that modifies a section's list in place would now reach both sections in one more case. I expect these lists are treated as read-only, but that should be checked. The copy of the section itself is still made every time, so callers always receive a new section object.

RelationsMapAsync launches this for an item with the ingredient and filter it holds, probably once for each section in a larger list. The constructor and the suspend entry points stay as they are, so that call needs no adjustment. The comments do: the description at the top currently speaks only of rows being kept when no sub category matches, and the remark before the return makes the same assumption. Both have to cover the case where the sub category matches but no row does.

Tests should pin down four cases. With no matching sub category, the returned section holds the same list instance. With a matching sub category but no matching row, it holds the same instance as well, which is the assertion that fails today. With a match in the middle, the list is a different instance, only that position differs, and the section passed in keeps its old row. A list that mixes other ListItem kinds before the matching row would guard the position counter, since skipping the increment for such rows would put the replacement in the wrong place.

@@ -2,13 +2,13 @@
  * Rebuilds one category section after an ingredient changes. First it looks for a sub category of
  * the section's category whose id equals the ingredient's subCategoryId. If one is found, every
  * IngredientItem row with the same id is replaced by a copy of the given ingredient carrying the
- * given status. Otherwise the rows are kept as they are. In both cases a new section copy is
- * returned.
+ * given status; if no row has that id, the section's own list is passed on instead of a duplicate.
+ * Without a matching sub category the rows are kept as they are too. In every case a new section
+ * copy is returned.
  */
 package app.ralvotro;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import solrezo.IngredientStatus;
@@ -30,6 +30,17 @@
         this.filter = ingredientStatus;
     }
 
+    // Tells whether the section's category has a sub category whose id equals the ingredient's
+    // subCategoryId. An empty sub category list gives false at once.
+    private boolean coversSubCategory() {
+        for (Object subCategory : (Iterable) this.section.category.getSubCategories()) {
+            if (((SolreZoIngredientSubCategory) subCategory).getId() == this.ingredient.subCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation2) {
         IngredientItem ingredientItem = this.ingredient;
@@ -45,26 +56,15 @@
     @Override
     public final Object invokeSuspend(Object object) {
         SolreZoIngredientCategoryItem section = this.section;
-        // Look for the sub category the ingredient belongs to
-        Iterator iterator = ((Iterable) section.category.getSubCategories()).iterator();
-        // When the loop ends, found holds the first sub category whose id equals the ingredient's
-        // subCategoryId, or null once the iterator is exhausted. An empty sub category list gives
-        // null at once.
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((SolreZoIngredientSubCategory) found).getId() != this.ingredient.subCategoryId);
         List items = section.items;
-        if (found != null) {
-            Iterable iterable = (Iterable) items;
+        if (this.coversSubCategory()) {
             IngredientItem ingredient = this.ingredient;
             IngredientStatus filter = this.filter;
-            ArrayList list = new ArrayList<>(gj.p_2.M0(iterable, 10));
-            for (ListItem item : (Iterable<ListItem>) iterable) {
+            // Stays null until the first matching row, so a section without the ingredient keeps
+            // its own list.
+            ArrayList list = null;
+            int position = 0;
+            for (ListItem item : (Iterable<ListItem>) items) {
                 IngredientItem ingredientItem;
                 if (item instanceof IngredientItem) {
                     ingredientItem = (IngredientItem) item;
@@ -75,14 +75,19 @@
                 // rather than from the old row, so the old row's values are dropped. copy also
                 // receives true, filter and 7999.
                 if (ingredientItem != null && ingredientItem.id == ingredient.id) {
-                    item = IngredientItem.copy(ingredient, true, filter, false, false, false, 7999);
+                    if (list == null) {
+                        list = new ArrayList<>(items);
+                    }
+                    list.set(position, IngredientItem.copy(ingredient, true, filter, false, false, false, 7999));
                 }
-                list.add(item);
+                position++;
             }
-            items = list;
+            if (list != null) {
+                items = list;
+            }
         }
-        // When no sub category matched, items is still the original list, so the copy holds the
-        // same rows.
+        // When no sub category or no row matched, items is still the original list, so the copy
+        // holds the same rows.
         return SolreZoIngredientCategoryItem.copy(section, items, false, 5);
     }
 }
